The bottom sheet, interaction dialog and connectivity recovery collectors always throw away the first value their flow delivers. That suits a first start, but a caller that begins the collection again, or wants to act on the connection as it stands now, loses a value it needs and then waits for another emission that may never come. Callers should be able to choose, per call, that the first value is handled too. Existing calls must behave exactly as they do today, and the comments should explain both behaviours.

Three helpers contain an unconditional drop(1): collectBottomSheetState, collectInteractionDialogState and collectConnectivityRecovery. The two dialog helpers apply it to viewModel.stateStream before onEach, and the connectivity helper applies it to getNetworkConnectedFlow() before the filter. In each case the first emission of every new collection is gone before any handler sees it, and the caller has no way to influence that.

The default makes sense when the dialog has just been set up from the state that the stream is about to deliver again. However, drop(1) counts emissions per collection, not per dialog. If the calling coroutine is cancelled and the helper is launched again, the count starts over. stateStream probably replays its current state to a new collector, and in that case the dropped value is whatever the state has become in the meantime. The dialog then shows an outdated state until the next change arrives.

A concrete case for the bottom sheet: the first collection receives S0 and S1, drops S0 and handles S1. The collection is cancelled, the state moves to S2, and a second collection starts that receives S2 and nothing further. Under the present lines S2 is the first emission of that second collection, so it is dropped and the handler is never called for it. With the new flag set to false for the second call, S2 reaches the handler. With the flag left at its default, the result is the same as today.

For connectivity, the emissions true, false, true currently lead to one call of the collector, for the last true. With the flag set to false, the collector gets the first true and the last true, because the filter still removes only the false. A flow that emits a single true and then stays silent reaches the collector zero times today and once with the flag set to false. If the first value is false, the flag makes no difference, because the filter would remove that value anyway.

I add a skipInitial parameter to these three helpers, last in the list and true by default, so a call that passes only the dialog or the manager still compiles and gets the same emissions. A Boolean is enough here. A numeric count would allow values such as 2, for which none of these helpers has a use, and a negative count would make drop throw. Separate functions without the drop would repeat the handler construction with its numeric arguments 23, 24 and 16, and those copies could drift apart.

The choice itself goes into one private extension on Flow, dropInitial, which returns drop(1) or the flow itself. Writing the condition inline three times would also work, but it would break up each operator chain and state the same rule in three places. The extension needs an import for Flow, since the file so far imports only functions from that package besides delay and asFlow. In the connectivity helper the call stays ahead of the filter. Behind the filter it would drop the first true instead of the first value, and the sequence false, true would then change for existing callers.

The comments have to follow. The remark in collectBottomSheetState that the first emission is discarded and the one in collectConnectivityRecovery that the first value is dropped are now true only for the default, so both become KDoc that covers the two settings. The file header gains a sentence about the flag, because a caller has to know that the option exists before launching a collection again.

A test should pin the default first: with S0, S1, S2 the handler sees S1 and S2, and with true, false, true the collector is called once. Then it should cover skipInitial = false with the same inputs, expecting all three states and two connectivity calls. A flow with exactly one emission is the most telling case, because it gives zero calls with the default and one call without the skip. Which callers ought to pass false still has to be checked where the dialogs launch their collection.

@@ -4,6 +4,8 @@
  * that object. The functions share no state and need no call order among themselves. The
  * collecting helpers keep suspending until their flow completes or the calling coroutine is
  * cancelled, so callers usually launch them in a scope whose lifetime bounds the collection.
+ * Collecting helpers that skip the first emission take a skipInitial flag, true by default; a
+ * caller that starts a collection again can pass false to have that first emission handled too.
  */
 package androidx.privacysandbox.ads.adservices.java.appsetid
 
@@ -49,6 +51,7 @@
 import com.welnezo.legacy_data_migration.impl.saved_searches.UserStateMigrationCollector
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -150,15 +153,33 @@
     fragment.legacyDataMigration.showDebugMigrationData(fragment)
 }
 
-internal suspend fun collectBottomSheetState(dialog: StatefulBottomSheetDialog) {
-    // drop(1) discards the first emission; if the stream emits S0, S1, S2, only S1 and S2 reach
-    // the handler.
-    dialog.viewModel.stateStream.drop(1)
+/**
+ * Returns this flow without its first emission if skipInitial is true, and the flow itself
+ * otherwise.
+ */
+private fun <T> Flow<T>.dropInitial(skipInitial: Boolean): Flow<T> =
+    if (skipInitial) drop(1) else this
+
+/**
+ * By default the first emission is discarded; if the stream emits S0, S1, S2, only S1 and S2 reach
+ * the handler. With skipInitial set to false, S0 reaches the handler as well.
+ */
+internal suspend fun collectBottomSheetState(
+    dialog: StatefulBottomSheetDialog,
+    skipInitial: Boolean = true
+) {
+    dialog.viewModel.stateStream.dropInitial(skipInitial)
         .onEach(androidx.camera.camera2.pipe.compat.q0(dialog, null, 23)).collect()
 }
 
-internal suspend fun collectInteractionDialogState(dialog: StatefulInteractionDialog) {
-    dialog.viewModel.stateStream.drop(1)
+/**
+ * The first emission is discarded unless skipInitial is false, as in collectBottomSheetState.
+ */
+internal suspend fun collectInteractionDialogState(
+    dialog: StatefulInteractionDialog,
+    skipInitial: Boolean = true
+) {
+    dialog.viewModel.stateStream.dropInitial(skipInitial)
         .onEach(androidx.camera.camera2.pipe.compat.q0(dialog, null, 24)).collect()
 }
 
@@ -183,11 +204,16 @@
     model.favouriteWidgetSource.stream.asFlow().distinctUntilChanged()
         .collectLatest(InactiveFavouriteStateCollector(model, null))
 
-internal suspend fun collectConnectivityRecovery(manager: FavouritesMigrationManager) {
-    // The first connectivity value is dropped and only true values pass; for emissions true,
-    // false, true, the first true is dropped, false is filtered out, and only the last true is
-    // collected.
-    manager.connectivityMonitor.getNetworkConnectedFlow().drop(1).filter { it }
+/**
+ * Only true values reach the collector, and by default the first connectivity value is dropped
+ * before that filter; for emissions true, false, true, only the last true is collected. With
+ * skipInitial set to false, the first true is collected as well.
+ */
+internal suspend fun collectConnectivityRecovery(
+    manager: FavouritesMigrationManager,
+    skipInitial: Boolean = true
+) {
+    manager.connectivityMonitor.getNetworkConnectedFlow().dropInitial(skipInitial).filter { it }
         .collect(c0(manager, 16))
 }
 
